The week pager gives its pages no titles. Any title strip, tab layout or accessibility service attached to it sees nothing for each week. Only the header above the pager names a week's date range, and only for the selected week in week mode. Each week page should report the same "first day-last day" range as its title, so pages can be told apart without selecting them. The header text must not change.

The adapter does not override getPageTitle, so the default from PagerAdapter applies and every page has a null title. The only place a week's range is written out is inside instantiateItem. When the instantiated position is the selected week and the mode is 1, it formats the first and last entries' dataDate with the ixtetec_date_form_md pattern and joins them as "%s-%s" into the date text. That string exists only as a side effect on the header. Nothing can ask the adapter what week a given page covers.

I want getPageTitle to return exactly the string the header shows, so the formatting moves into a small private helper that both callers share. The helper keeps the current call shape on purpose. The first date's pattern is still read through getWeekTextActivity and the last date's through getWeekPrevActivity, and both go through String.format with Locale.getDefault() in the same argument order. Because of that, the header text and the order of the calls stay the same. I could compute the title from the header's text instead, but that only holds for the selected page, so a shared formatter is the only way to cover every position.

Position mapping has to match instantiateItem. The pager shows the newest week last, so position p corresponds to weekList index size - 1 - p. With three weeks, position 2 maps to index 0, the newest week. Today it yields a null title. With the helper it yields the string the header shows when that week is selected, the range from that week's first to last day. Position 0 maps to index 2, the oldest week, and gets that week's own range instead of null.

A title may be requested for weeks that never become selected, so getPageTitle has to be more defensive than the header path. If the computed index falls outside the list, or the week's list is null or empty, it returns null, which is what callers get today. I leave the header path alone. It still indexes weekData directly, so an empty selected week behaves as it does now, and I am not quietly changing that case. Daily data is loaded in pages and older weeks are appended, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged probably makes attached title strips query the titles again. Shifting positions will therefore be picked up without any extra bookkeeping here.

A test should check three things. First, for a small list of weeks, getPageTitle(size - 1 - weekIndex) equals the text instantiateItem puts into the date view in mode 1. Second, position 0 names the oldest week. Third, out-of-range positions and empty weeks give null rather than throwing.

@@ -41,6 +41,27 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the same newest-last order as the pages, so each page is named by the
+        // range the header shows when that week is selected.
+        int weekIndex = SleepMainFragment.getWeekList(fragment).size() - 1 - position;
+        if (weekIndex < 0 || weekIndex >= SleepMainFragment.getWeekList(fragment).size()) {
+            return null;
+        }
+        ArrayList<HealthData> weekData = SleepMainFragment.getWeekList(fragment).get(weekIndex);
+        if (weekData == null || weekData.isEmpty()) {
+            return null;
+        }
+        return formatWeekRange(weekData);
+    }
+
+    private String formatWeekRange(ArrayList<HealthData> weekData) {
+        return String.format(Locale.getDefault(), "%s-%s",
+                DateUtils.formatDate(SleepMainFragment.getWeekTextActivity(fragment).getResources().getString(R.string.ixtetec_date_form_md), weekData.get(0).dataDate),
+                DateUtils.formatDate(SleepMainFragment.getWeekPrevActivity(fragment).getResources().getString(R.string.ixtetec_date_form_md), weekData.get(weekData.size() - 1).dataDate));
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Unmapped positions are skipped, so repeated destroys for one position do nothing.
         if (SleepMainFragment.getWeekPositions(fragment).containsKey(position)) {
@@ -79,7 +100,7 @@
             ArrayList<HealthData> weekData = SleepMainFragment.getWeekList(fragment).get(SleepMainFragment.getWeekIndex(fragment));
             weekView.setDayData(weekData);
             if (SleepMainFragment.getMode(fragment) == 1) {
-                SleepMainFragment.getDateText(fragment).setText(String.format(Locale.getDefault(), "%s-%s", DateUtils.formatDate(SleepMainFragment.getWeekTextActivity(fragment).getResources().getString(R.string.ixtetec_date_form_md), weekData.get(0).dataDate), DateUtils.formatDate(SleepMainFragment.getWeekPrevActivity(fragment).getResources().getString(R.string.ixtetec_date_form_md), weekData.get(weekData.size() - 1).dataDate)));
+                SleepMainFragment.getDateText(fragment).setText(formatWeekRange(weekData));
             }
 
         } else {
